The favourites screen in the user centre goes stale. When the user comes back to it, only the adapters are told to redraw. Which list is shown and whether the empty placeholder appears are never worked out again. So a tab that was empty keeps its placeholder after items arrive, and a list that empties stays on screen with nothing in it. If the user's like or follow lists are replaced, the adapters keep showing the old ones. Recreating the view always jumps back to the products tab. The screen should reflect the current data and keep the chosen tab.

Today onCreateView builds one FavourAdapter and one ShopListAdapter from UserActivity.usermsg.get(0) and registers a checked-change listener on the radio group. It then calls radio_button1.setChecked(true). The listener holds two private helpers, showproduct and showshop. Each checks its list for null and emptiness. If the list has entries, the helper attaches the adapter and the item listener and makes that list visible. If not, it shows the emptytop view. After that the tab text colours and underlines are restyled inline. onResume does nothing but call notifyDataSetChanged on both adapters.

The weakness is that the visible state is decided once, at the moment a tab is checked, and never again. The product pager is started with startActivityForResult, and liking or following probably also happens on other screens, so the fragment is likely to resume after the lists have changed. Take a user whose like list is empty when the view is created. showproduct takes its else branch: emptytop becomes visible and mFavorAdapter is never set on favour_lv. If that same list object later gains an entry, onResume notifies an adapter that is attached to nothing, and emptytop stays visible. The user sees "nothing here" while having a liked product.

The opposite case is also wrong. Suppose the products tab shows two liked items and both are removed from the list in place. onResume notifies the adapter, the grid redraws with zero cells, and emptytop stays GONE because nothing re-runs showproduct. The user gets a blank area instead of the placeholder. The empty branches have a related gap: showproduct's else hides follow_lv but leaves favour_lv at whatever visibility it had, and showshop's else hides favour_lv but not follow_lv. Re-evaluating the current tab on resume is only correct if the empty branch hides both lists, so that gets fixed too.

A third problem is that the adapters are bound to the list objects read at creation. If the entry in usermsg, or its like or follow list, is replaced by a fresh object, which is probably how a refetch of the user's data works, notifyDataSetChanged redraws the old list. The item listener would then read the new list by index while the grid shows the old one, and the two can disagree.

Last, the selected tab is not remembered. radio_button1.setChecked(true) is hard-coded. A user looking at followed shops who rotates the device, or whose fragment view is recreated from the back stack, lands on the liked products again.

The fix is to move the decision about what is visible out of the anonymous listener and into fragment methods that can run at any time. A showTab(checkedId) method styles the tabs and calls a showList helper for the list of the given tab. showList first hides both favour_lv and follow_lv. Then, if the list has entries, it attaches the adapter when the view does not already hold it, shows that list and hides emptyView. Otherwise it shows emptyView. The listener now only records checkedId in a field, mCheckedTab, and calls showTab. onResume calls showTab(mCheckedTab) after refreshing the adapters, so the placeholder and the visible list always match the data at the moment the user sees them.

For the replaced-list case I compare references. bindAdapters builds both adapters from usermsg.get(0) and stores the lists it used in mBoundLike and mBoundFollow. On resume, if either current list is a different object, the adapters are rebuilt and showTab attaches the new one, because the view's adapter no longer matches. If both are the same objects, I keep today's notifyDataSetChanged path. That keeps the grid's scroll position when the list changed only in place. Rebuilding on every resume would be simpler but would reset scrolling for no reason. The two fields are typed Object because only reference identity matters, and that avoids guessing the declared return type of getLike and getFollow.

I keep the rule that an adapter is attached only when its list has entries. The original code builds adapters with possibly null lists but never sets them on a view in that case. Setting an adapter built from null on a GridView would probably crash in getCount. The attach is now lazy, inside showList, instead of happening in every tab switch. The item listener is set once in onCreateView, since it never changes. For the typing, showList takes an AbsListView and a ListAdapter so the grid and the list share one code path. That needs two imports. The adapters must already be ListAdapters, since they are set on a GridView and a ListView today.

For the tab itself, onSaveInstanceState writes mCheckedTab under a private key. onCreateView reads it back when savedInstanceState is present and accepts only R.id.radio2 or falls back to R.id.radio1, so an odd stored value cannot leave the screen without a tab. The final call becomes radioGroup.check(mCheckedTab). With nothing checked yet this fires the listener exactly as setChecked on radio_button1 did. When the fragment instance survives and only its view is recreated, the field still holds the last tab, so that case works without a bundle. The radio buttons' own saved checked state is restored after onCreateView. It matches what was just checked, so no second change fires.

Tab styling becomes a pair of conditional expressions on a productTab boolean instead of two mirrored blocks. The colours #5ec7cd and #000000 and the VISIBLE and INVISIBLE underlines stay the same. The duplicated null, isEmpty and size checks shrink to hasLikes and hasFollows. The size check was redundant with isEmpty.

Some comments have to follow the change. The file header says the first tab is always checked, the adapter comment says the adapters are built once per view, and the registration comment names showproduct. All three would be false. The header now describes the remembered tab and the re-evaluation on resume. The comment in the item listener, that index goes into the list the grid's adapter was built from, stays true because a replaced list gets a rebuilt adapter before the user can tap.

Here are two examples under the new code. First, the likes list is empty at creation and gains one entry in place before the next resume. The references match, so both adapters are notified and showTab(R.id.radio1) runs. hasLikes is true, favour_lv has no adapter yet, so mFavorAdapter is attached, the grid becomes visible and emptytop goes GONE. Today the placeholder would stay. Second, the user is on the shops tab and the view is recreated with a saved bundle holding R.id.radio2. mCheckedTab becomes R.id.radio2, radioGroup.check fires the listener, and the followed shops or the placeholder appear with radio_button2 in the accent colour. Today the products tab would appear.

A test should cover several cases. Resuming after an empty list gains an entry shows the list and hides emptytop. Resuming after a shown list is emptied shows emptytop with both lists GONE. Replacing the list object in usermsg makes the visible adapter report the new count. A saved state of R.id.radio2 restores the shop tab, and a missing or unexpected value falls back to R.id.radio1. The callers only construct the fragment with its no-argument constructor, so nothing outside needs to change.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's liked products and followed shops under two radio tabs. Both lists
  * come from the first entry of UserActivity.usermsg. onCreateView builds one adapter per list and
  * wires a checked-change listener that swaps which list is visible and restyles the tabs. It then
- * checks the first tab, so the product grid is what shows first. A single item listener tells the
- * two lists apart by view id and opens either the product pager or the shop detail screen for the
- * tapped row.
+ * checks the tab that was selected before the view was recreated, or the first tab on a fresh
+ * start, so the product grid is what shows first by default. Each time the fragment resumes, the
+ * visible list and the empty view are worked out again from the current lists. A single item
+ * listener tells the two lists apart by view id and opens either the product pager or the shop
+ * detail screen for the tapped row.
  */
 package com.o2o.hkday.userfragment;
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +56,23 @@
     productItemListener mProductItemListener = new productItemListener();
     private FavourAdapter mFavorAdapter;
     private ShopListAdapter mShopListAdapter;
+    private View emptyView;
+    /**
+     * Key under which the selected tab's id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Id of the radio button that is currently checked; R.id.radio1 until the user picks the
+     * other tab or a saved state says otherwise.
+     */
+    private int mCheckedTab = R.id.radio1;
+    /**
+     * The like and follow lists the adapters were last built from. They are compared by
+     * reference on resume, so that a list replaced in usermsg gets fresh adapters while a list
+     * that was only changed in place keeps its adapter and scroll position.
+     */
+    private Object mBoundLike;
+    private Object mBoundFollow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,82 +85,114 @@
         favor_lay = (RelativeLayout) rootView.findViewById(R.id.favor_lay);
         favour_lv = (GridView) rootView.findViewById(R.id.horizon_listview_street1);
         follow_lv = (ListView) rootView.findViewById(R.id.horizon_listview_street2);
-        // Both adapters are built once per view from usermsg.get(0), so usermsg must hold at least
-        // one entry before this view is created, or get(0) throws.
-        mShopListAdapter = new ShopListAdapter(rootView.getContext(), UserActivity.usermsg.get(0).getFollow());
-        mFavorAdapter = new FavourAdapter(rootView.getContext(), UserActivity.usermsg.get(0).getLike());
-        // Registered before radio_button1 is checked at the end of onCreateView, so that initial
-        // check already runs showproduct and applies the tab styling.
+        emptyView = rootView.findViewById(R.id.emptytop);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio1);
+            mCheckedTab = savedTab == R.id.radio2 ? R.id.radio2 : R.id.radio1;
+        }
+        // Both adapters are built from usermsg.get(0) when the view is created, and again on
+        // resume if the lists there were replaced, so usermsg must hold at least one entry before
+        // this view is created, or get(0) throws.
+        bindAdapters();
+        favour_lv.setOnItemClickListener(mProductItemListener);
+        follow_lv.setOnItemClickListener(mProductItemListener);
+        // Registered before the remembered tab is checked at the end of onCreateView, so that
+        // initial check already shows the matching list and applies the tab styling.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The selected tab gets the accent text colour and its underline. The other tab
-                // turns black and its underline is hidden but still takes up space.
-                if (R.id.radio1 == checkedId) {
-                    showproduct();
-                    radio_button1.setTextColor(Color.parseColor("#5ec7cd"));
-                    radio_button2.setTextColor(Color.parseColor("#000000"));
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                } else if (R.id.radio2 == checkedId) {
-                    showshop();
-                    radio_button2.setTextColor(Color.parseColor("#5ec7cd"));
-                    radio_button1.setTextColor(Color.parseColor("#000000"));
-                    line2.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Shows the followed-shop list when getFollow() has entries. A null or empty list
-            // takes the else branch, which shows the emptytop view and hides the product grid.
-            private void showshop() {
-                if (UserActivity.usermsg.get(0).getFollow() != null &&
-                        !UserActivity.usermsg.get(0).getFollow().isEmpty() &&
-                        UserActivity.usermsg.get(0).getFollow().size() > 0) {
-                    // The adapter and click listener are set again each time this tab is chosen,
-                    // not once at creation.
-                    follow_lv.setAdapter(mShopListAdapter);
-                    follow_lv.setOnItemClickListener(mProductItemListener);
-                    favour_lv.setVisibility(View.GONE);
-                    follow_lv.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.emptytop).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.emptytop).setVisibility(View.VISIBLE);
-                    favour_lv.setVisibility(View.GONE);
-                }
-            }
-
-            // Mirror of showshop for the liked-product grid. A null or empty getLike() shows
-            // emptytop and hides the shop list instead.
-            private void showproduct() {
-                if (UserActivity.usermsg.get(0).getLike() != null &&
-                        !UserActivity.usermsg.get(0).getLike().isEmpty() &&
-                        UserActivity.usermsg.get(0).getLike().size() > 0) {
-                    favour_lv.setAdapter(mFavorAdapter);
-                    favour_lv.setOnItemClickListener(mProductItemListener);
-                    favour_lv.setVisibility(View.VISIBLE);
-                    follow_lv.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.emptytop).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.emptytop).setVisibility(View.VISIBLE);
-                    follow_lv.setVisibility(View.GONE);
+                // The selected tab's id is remembered so that a resume or a recreated view shows
+                // the same tab again.
+                if (R.id.radio1 == checkedId || R.id.radio2 == checkedId) {
+                    mCheckedTab = checkedId;
+                    showTab(checkedId);
                 }
             }
         });
-        // Checking the first tab fires the listener above, so the liked-products grid, or the
-        // empty view, is what first appears.
-        radio_button1.setChecked(true);
+        // Checking the remembered tab fires the listener above, so the liked-products grid (or
+        // the followed shops after a recreation on that tab), or the empty view, is what first
+        // appears.
+        radioGroup.check(mCheckedTab);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks both adapters to redraw from their data when the fragment comes back to the
-        // foreground.
-        mFavorAdapter.notifyDataSetChanged();
-        mShopListAdapter.notifyDataSetChanged();
+        // If usermsg now holds different like or follow lists than the adapters were built from,
+        // fresh adapters are built; otherwise both adapters are asked to redraw from their data.
+        // The current tab is then shown again, so its list or the empty view matches the data.
+        if (UserActivity.usermsg.get(0).getLike() != mBoundLike
+                || UserActivity.usermsg.get(0).getFollow() != mBoundFollow) {
+            bindAdapters();
+        } else {
+            mFavorAdapter.notifyDataSetChanged();
+            mShopListAdapter.notifyDataSetChanged();
+        }
+        showTab(mCheckedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTab);
+    }
+
+    /**
+     * Builds both adapters from the current like and follow lists in usermsg.get(0) and
+     * remembers which lists they were built from. The adapters are attached to their views by
+     * showList, and only while their list has entries.
+     */
+    private void bindAdapters() {
+        mBoundLike = UserActivity.usermsg.get(0).getLike();
+        mBoundFollow = UserActivity.usermsg.get(0).getFollow();
+        mShopListAdapter = new ShopListAdapter(follow_lv.getContext(), UserActivity.usermsg.get(0).getFollow());
+        mFavorAdapter = new FavourAdapter(favour_lv.getContext(), UserActivity.usermsg.get(0).getLike());
+    }
+
+    /**
+     * Shows the list that belongs to the given tab, or the empty view when that list has no
+     * entries, and styles the tabs. The selected tab gets the accent text colour and its
+     * underline. The other tab turns black and its underline is hidden but still takes up space.
+     */
+    private void showTab(int checkedId) {
+        boolean productTab = R.id.radio1 == checkedId;
+        if (productTab) {
+            showList(favour_lv, mFavorAdapter, hasLikes());
+        } else {
+            showList(follow_lv, mShopListAdapter, hasFollows());
+        }
+        radio_button1.setTextColor(Color.parseColor(productTab ? "#5ec7cd" : "#000000"));
+        radio_button2.setTextColor(Color.parseColor(productTab ? "#000000" : "#5ec7cd"));
+        line1.setVisibility(productTab ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(productTab ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Hides both lists, then shows the given one with its adapter attached when it has entries,
+    // or the emptytop view when it has none.
+    private void showList(AbsListView shown, ListAdapter adapter, boolean hasEntries) {
+        favour_lv.setVisibility(View.GONE);
+        follow_lv.setVisibility(View.GONE);
+        if (hasEntries) {
+            if (shown.getAdapter() != adapter) {
+                shown.setAdapter(adapter);
+            }
+            shown.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasLikes() {
+        return UserActivity.usermsg.get(0).getLike() != null
+                && !UserActivity.usermsg.get(0).getLike().isEmpty();
+    }
+
+    private boolean hasFollows() {
+        return UserActivity.usermsg.get(0).getFollow() != null
+                && !UserActivity.usermsg.get(0).getFollow().isEmpty();
     }
 
     @Override
